In edit mode, every row of the order goods list offers its plus and minus controls whatever its quantity. A row already at the smallest or largest quantity the shop accepts looks the same as any other, and each tap is still passed on to the screen. Let the screen give a smallest and a largest quantity, either of them optional. A row at or past a limit should show that control faded and ignore taps on it, while delete stays as it is. Refuse a range whose smallest exceeds its largest. Without a range, everything behaves as today.

The adapter binds the plus and minus controls of each row to the order screen. A tap on minus calls subtractGoods with the row position and a tap on plus calls addGoods with it, both unconditionally. The quantity is read a few lines earlier, but it is only used for display at that point: goodCount goes into tv_goodscount as text and has no say in whether the two controls make sense for the row.

So the row cannot express that it has reached an end. Take a row with a count of 1 on a screen where 1 is the smallest sensible quantity. Today the text shows "1", minus looks like every other minus, and tapping it calls subtractGoods. Whatever the screen does next, probably ignoring the tap or showing a message, the user only learns about the limit by running into it. The same holds at the upper end, say for a count of 99 where 99 is the most an order takes.

The bounds themselves are not something the adapter can know. Nothing in the lines I am working with suggests that an item carries its own limits, and a fixed number baked in here would change the behaviour of a screen that never asked for it. The screen knows its rules, so it should state them, and the adapter should only draw and enforce them on the controls. That makes it an option next to setCanEdit, taking a smallest and a largest count that apply to every row.

I considered putting the bounds into the constructor. The order screen builds the adapter with itself, the list and the edit flag, so a longer constructor would either break that call or require a second constructor. A setter leaves that construction alone and also lets the range change later, just as the edit flag does. It follows the same contract too: it stores values, and rows on screen pick them up on their next bind, so the caller runs notifyDataSetChanged afterwards. I would rather repeat that known rule than have one setter refresh the list and the other not.

Hiding the control at a limit is the other obvious choice, since edit mode already works by making controls appear. I prefer fading and disabling. A minus that vanishes at 1 and returns at 2 reads as a glitch, and it blurs the difference between a row that cannot be edited and a row that has merely reached its end. A disabled view also reports its state to accessibility services, which a purely visual cue would not do.

Either bound has to be optional, because a screen may care only about the lower one. I use the extremes of int as the open values, exposed as NO_MIN_COUNT and NO_MAX_COUNT so the caller can pass them by name. They are also the initial values of the fields. With them, the comparisons goodCount > minCount and goodCount < maxCount hold for any quantity an order could realistically contain, so both controls stay enabled and no separate flag for "range set" is needed.

With a range of 1 to 99, the count of 1 now gives 1 > 1, which is false, so minus is disabled and drawn at an alpha of 0.3, while 1 < 99 keeps plus fully opaque and active. A count of 2 leaves both active. A count of 99 gives 99 < 99, false, so plus is the one that fades. In all three cases the text in tv_goodscount is the same as before.

Counts outside the range need thought, because an order may have been created under other rules. With the same range, a count of 0 disables minus and leaves plus usable, and a count of 120 disables plus and leaves minus usable. Strict comparisons give this for free: the user can always step back towards the range and never further away from it. I do not clamp the number, since the adapter's header comment promises that it never modifies dataList, and that promise should stand.

Row views are reused, so enabled state and alpha must be written on every bind in both directions. If I only set them when a limit is hit, a view that once showed a count of 1 would keep its faded minus after being rebound to a row with a count of 5. A small helper that always sets both properties from one boolean rules that out. It does mean alpha is set to 1 even when no range is given, which matters only if the row layout gives those buttons an alpha of their own; that is probably not the case, but it is worth a look at the layout.

Disabling at bind time is not quite enough. When a tap changes a quantity, the row is redrawn on a later layout pass, and a second quick tap can arrive before that. With a count of 2 and a minimum of 1, both taps would get through. So the listeners ask the same question again at click time, using the count the row's bean holds at that moment. If the screen updates the bean in place, as it probably does, the second tap sees 1 and stops there. If it swaps in a new bean instead, the check sees the old count and the tap goes through as it does now.

For that check I hold on to the bean bound to the row instead of looking it up again by position. After a deletion a stale position could point past the end of the list, and a fresh lookup would then throw inside the adapter before the screen is even called. Holding the bean avoids introducing that failure. It requires the local variable to be final so the anonymous listeners can use it, in the same way position already is. The header comment says the list is read only when binding rows, so it needs a few words about this second read.

A range such as 5 to 2 would disable both controls for every count from 2 to 5, with no hint as to why. That is a programming mistake on the caller's side, so I reject it with an IllegalArgumentException that names both values, before either field is changed. Equal bounds are legitimate: 1 to 1 simply fixes the quantity at 1.

Tests should bind rows with counts of 0, 1, 2, 99 and 120 under a range of 1 to 99 and check the enabled state of both buttons. They should rebind a faded row to a middle count and see it recover, lower a bean's count to the minimum without rebinding and confirm that another minus click does not reach subtractGoods, and cover a range with only one bound. One case without any range should confirm that both clicks still reach the screen with the row position, and one should confirm that an inverted range is refused and leaves the previous range in force.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of an order, each with image, name, quantity and line total. In edit mode the
  * add, subtract and delete controls appear and pass the row position to GoodsOrderDetailActivity's
- * addGoods, subtractGoods and deleteGoods. The adapter itself never modifies dataList; it only
- * reads it when binding rows.
+ * addGoods, subtractGoods and deleteGoods. An optional quantity range fades and disables the
+ * subtract or add control of a row that has reached that end of the range. The adapter itself
+ * never modifies dataList; it only reads it when binding rows, and reads the count of a bound
+ * row's bean again when its add or subtract control is tapped.
  */
 package com.jalmetec.mycommunity.adapter;
 
@@ -27,8 +29,26 @@
 public class OrderDetailLVAdapter extends BaseAdapter {
     /* 定义类常量 */
     private static final String TAG = "sjc-----------";
+    /**
+     * Pass to setQuantityRange as the smallest count to leave the lower end open.
+     */
+    public static final int NO_MIN_COUNT = Integer.MIN_VALUE;
+    /**
+     * Pass to setQuantityRange as the largest count to leave the upper end open.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.3f;
     /* 定义类全局变量---成员变量 */
     private List<OrderDetailGoodsLVItemBean> dataList;
+    /**
+     * The subtract control works only while a row's count is above this value.
+     */
+    private int minCount = NO_MIN_COUNT;
+    /**
+     * The add control works only while a row's count is below this value.
+     */
+    private int maxCount = NO_MAX_COUNT;
     /**
      * setCanEdit changes this flag, but rows already on screen update only on their next getView,
      * for example after notifyDataSetChanged.
@@ -64,7 +84,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        OrderDetailGoodsLVItemBean orderDetailGoodsLVItemBean = dataList.get(position);
+        final OrderDetailGoodsLVItemBean orderDetailGoodsLVItemBean = dataList.get(position);
         ViewHolder holder = ViewHolder.get(parent.getContext(), convertView, parent, position, R.layout.orderdetail_list_item);
         CircleImageView iv_goodsImage = holder.getView(R.id.iv_item_goodsimage);
         TextView tv_goodsName = holder.getView(R.id.tv_item_goodsname);
@@ -94,6 +114,10 @@
         tv_goodsName.setText(orderDetailGoodsLVItemBean.getGoodsName());
         int goodCount = orderDetailGoodsLVItemBean.getGoodCount();
         tv_goodscount.setText(String.valueOf(goodCount));
+        // Set on every bind in both directions, so a reused view does not keep the faded state
+        // of the row it showed before.
+        setControlEnabled(ibtn_subtract, canSubtract(goodCount));
+        setControlEnabled(ibtn_add, canAdd(goodCount));
         DecimalFormat df  =  new DecimalFormat("#0.00");
 
         String marketPrice = orderDetailGoodsLVItemBean.getMarketPrice();
@@ -120,14 +144,21 @@
         ibtn_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.subtractGoods(position);
+                // The count may have changed since this row was bound, for example when two
+                // quick taps arrive before the list is laid out again.
+                if (canSubtract(orderDetailGoodsLVItemBean.getGoodCount())){
+                    activity.subtractGoods(position);
+                }
             }
         });
         //加商品
         ibtn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.addGoods(position);
+                // Same check as for subtracting, against the upper end.
+                if (canAdd(orderDetailGoodsLVItemBean.getGoodCount())){
+                    activity.addGoods(position);
+                }
             }
         });
         return holder.getConvertView();
@@ -139,4 +170,35 @@
     public void setCanEdit(boolean isCanEdit){
         this.isCanEdit = isCanEdit;
     }
+
+    /**
+     * Limits the count that the add and subtract controls can reach, for all rows. A count that
+     * is already outside the range is not changed; it can only be moved back towards the range.
+     * Call notifyDataSetChanged afterwards so the visible rows update their controls.
+     *
+     * @param minCount  smallest count, or NO_MIN_COUNT
+     * @param maxCount  largest count, or NO_MAX_COUNT
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public void setQuantityRange(int minCount, int maxCount){
+        if (minCount > maxCount){
+            throw new IllegalArgumentException("minCount " + minCount
+                    + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    private boolean canSubtract(int goodCount){
+        return goodCount > minCount;
+    }
+
+    private boolean canAdd(int goodCount){
+        return goodCount < maxCount;
+    }
+
+    private void setControlEnabled(View control, boolean enabled){
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
